The device fetch can only ever ask the server for one hard-wired device type, sat100. Any other device family the server tracks cannot be listed from the proxy client without copying the whole fetch-and-parse routine. Callers need to be able to name the device type they want. Existing callers that pass no type must keep getting exactly the same sat100 request and result. A missing or blank type should fall back to sat100 rather than fail. The chosen type should travel safely in the request, and it should show up in the trace logging.

Today getDevices opens a ServerConnect and issues a GET for the literal path "/devices?type=sat100". It then applies the shared status handling: a 400 is unmarshalled as an Error document, a 401 gets the credentials message, and any other non-200 gets the generic text. A 200 body is unmarshalled into Devices. The type filter is part of the string literal. Nothing a caller passes can change it, and the Javadoc says as much: "Fetches the sat100 device list". The server evidently filters by a type query parameter. The client only ever exercises one value of it.

The connection code calls the five-argument form, getDevices(address, port, timeout, userName, passWord), and stores the result in ProxyClient.devices. That call has to keep compiling and keep sending the same request. I therefore leave the existing signature in place, with the same protected modifier. It becomes a one-line delegate to a new six-argument form that takes the type. The default value moves into a named constant, DEFAULT_DEVICE_TYPE, holding "sat100". The delegate passes that constant, and the fallback logic uses it too, so the default lives in one place.

One option is to turn getDevices into a generic fetch that takes a path and a JAXB class, and to route getTerminals through it as well. That would remove the duplicated status-handling block, but it is a restructuring, not the feature asked for. It would also touch getTerminals, whose behaviour nobody wants changed. Another option is to let callers pass a raw query string. That leaks the URL shape into callers, and it makes it easy to build a malformed request. A single type argument matches what the server parameter already means.

The type has to get into the query safely. A caller may pass something with spaces, an ampersand or other reserved characters. Concatenating it raw could produce an invalid request line or silently add extra parameters. I run it through java.net.URLEncoder with the "UTF-8" charset name, which needs a new import. That overload declares UnsupportedEncodingException. Any exception inside the try already lands in the catch (Exception e) branch, logs at trace level and returns null, so nothing new escapes to callers. Every JVM supports UTF-8, so in practice it never fires.

For the default path the encoding is invisible. URLEncoder.encode("sat100", "UTF-8") is "sat100", so the five-argument call still requests "/devices?type=sat100", byte for byte the same as today. For a type such as "sat 200&x=1", the present code cannot express the request at all. The new code sends "/devices?type=sat+200%26x%3D1", so the server sees one type parameter and no stray x.

Null and blank types need a decision. A null reaching URLEncoder.encode would throw a NullPointerException. The catch would swallow it and return null, and the user would see only the caller's generic failure, with no hint why. An empty string would send "type=" and let the server decide, which is probably an error or an unfiltered list. Neither is useful. A small private helper, deviceType, treats null or a trimmed-empty string as DEFAULT_DEVICE_TYPE and otherwise returns the trimmed value. Trimming also means " sat100 " behaves the same as "sat100" and does not turn into "+sat100+" on the wire.

I normalise the type before the try block, outside the connection lifecycle. The helper cannot throw, so no ServerConnect is ever created and left to the finally for a bad argument. The normalised value, deviceType, is then available to the logging in both the success and the catch paths.

Logging is the one place where a caller or operator would notice the type. The success path currently traces the raw body with logger.trace(s). I change it to a parameterised message naming the type followed by the body, so a trace log with several fetches shows which list each body belongs to. The catch path logs "Couldn't get device list" with the exception. It becomes "Couldn't get device list of type {}", with deviceType and then e. Log4j 2 treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still recorded. Both messages stay at trace level.

The user-facing texts do not change. The 400, 401 and generic messages posted to StatusBar.ERR stay exactly as written. The silent null on an empty 200 body also stays, together with the comment that explains it. Adding the type to those messages would change what users see on the default path, and the task does not ask for that. getTerminals is untouched. Its comment "Same flow as getDevices" remains accurate, because the flow is unchanged apart from how the path is built.

The Javadoc on the five-argument form still reads correctly, since it still fetches the sat100 list. The new form gets its own Javadoc stating the fallback and the encoding. DEFAULT_DEVICE_TYPE is public, so callers in other packages can refer to the default by name rather than repeating the literal. The new six-argument method stays protected like its sibling, so it is reachable from the same package that uses the existing form today.

A test should cover several cases. The five-argument call and the six-argument call with null, "", "   " and "sat100" must all request "/devices?type=sat100". A padded value such as "  sat200 " must request "/devices?type=sat200". A value with reserved characters must come out percent-encoded, with a space as "+", so it reaches the server as a single parameter. The status handling must be unaffected: a 401 with a non-default type still posts the credentials message and returns null. The trace line for a failed parse should name the type that was requested.

I did consider validating the type against a list of known device families. The client has no such list, though, and the server is the authority on which types exist. An unknown type is best left to the server, whose answer then flows through the existing 400 path with its Error document. That way the user sees the server's reason, lowercased and appended to the usual prefix, with no second source of truth kept on the client.

@@ -12,6 +12,7 @@
 import com.velnedex.satscada.jaxb.terminal.Terminals;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -27,14 +28,31 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Device type requested when the caller names none, or names a blank one.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE = "sat100";
+
+	/**
 	 * Fetches the sat100 device list from the server; null on failure.
 	 */
 	protected static Devices getDevices (String address, int port, int timeout,
 			String userName, String passWord) {
+		return getDevices(address, port, timeout, userName, passWord, DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * Fetches the device list of the given type from the server; null on failure. A null or
+	 * blank type falls back to DEFAULT_DEVICE_TYPE. The type is trimmed and URL-encoded into
+	 * the query string.
+	 */
+	protected static Devices getDevices (String address, int port, int timeout,
+			String userName, String passWord, String type) {
+		String deviceType = deviceType(type);
 		ServerConnect host = null;
 		try {
 			host = new ServerConnect(address, port, userName, passWord);
-			String s = host.get("/devices?type=sat100", "application/xml", timeout);
+			String s = host.get("/devices?type=" + URLEncoder.encode(deviceType, "UTF-8"),
+					"application/xml", timeout);
 			// A 400 reply carries an Error document, whose value is lowercased and appended to the
 			// generic prefix. For example, "Account Locked" becomes "..., account locked". A 401
 			// reply points at credentials or connectivity, and any other status gets the bare
@@ -63,14 +81,14 @@
 			if (s == null || s.length() == 0) {
 				return null;
 			}
-			logger.trace(s);
+			logger.trace("Device list of type {}: {}", deviceType, s);
 			// A new JAXB context is built on each call, bound to the device list root type.
 			JAXBContext jaxbContext = JAXBContext.newInstance (Devices.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			Devices ts = (Devices) jaxbUnmarshaller.unmarshal(xmlSource(s));
 			return ts;
 		} catch (Exception e) {
-			logger.trace("Couldn't get device list", e);
+			logger.trace("Couldn't get device list of type {}", deviceType, e);
 			return null;
 		} finally {
 			if (host != null) {
@@ -125,6 +143,15 @@
 		}
 	}
 
+	// Normalises a requested device type; null or blank means the default type
+	private static String deviceType(String type) {
+		if (type == null) {
+			return DEFAULT_DEVICE_TYPE;
+		}
+		String t = type.trim();
+		return t.isEmpty() ? DEFAULT_DEVICE_TYPE : t;
+	}
+
 	// Parses server XML without resolving external entities
 	private static SAXSource xmlSource(String s) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
